The numbered placeholder tokens and the two X-wing type tokens in StringPlaceVar can only be reached through arrays whose entries are joined at run time. Any hint text that includes one is therefore put together again each time its expression runs, even though every piece is fixed. The neighbouring tokens, such as the plural and pronoun ones, do not have this cost. Make these five tokens just as cheap to use in fixed text, and stop assembling them when the class loads. The existing arrays must keep their names, order and contents so current callers are unaffected.

StringPlaceVar holds two kinds of placeholder that look alike but cost different amounts. A token like pronoun is a static final String built from pronounMatch, which is itself a static final String with a literal value. That makes it a constant expression in Java, so the compiler does the joining. The entries of nums and xwingType are written as "{" + numsMatch[0] + "}" and "{" + xwingTypeMatch[0] + "}". An array element is never a constant expression, even when the array is final and its initializer is all literals, so those joins happen while the program runs.

There are two consequences. The smaller one is that initialising StringPlaceVar performs five string joins, three for nums and two for xwingType, to produce five strings that are fully known beforehand. That happens once, so I don't want to oversell it. The larger one is at the point of use. LangaManger puts Constant.StringPlaceVar.nums[1] in the middle of otherwise literal text, and because that read is not constant, the pieces next to it have to be joined each time the expression is evaluated. How often that happens depends on how the text is built there, which still has to be checked, but hint text is probably assembled more than once in a session.

The fix is to give each of these five tokens a name of its own, following the pattern that pronounMatch and pronoun already set: a bare name with the Match suffix, and a full token made from it. So num1Match is "num1" and num1 is "{" + num1Match + "}", and the same goes for num2, num3, type1 and type2. All of these are constant expressions, so the compiler folds them, and it also folds any larger text made only of them and literals.

The arrays stay, because callers read them and because an index is the right tool when the number varies. They are now filled from the named constants: nums becomes { num1, num2, num3 } and xwingType becomes { type1, type2 }, with the Match arrays filled the same way. Class initialisation still creates the four arrays and stores their elements, but it no longer joins any strings.

Take nums[1] as an example. Today numsMatch[1] is "num2", and the initializer joins "{", "num2" and "}" at run time to give "{num2}". Afterwards nums[1] is num2, whose value the compiler has already worked out as "{num2}". The text " and the other " + nums[1] + ". \n" comes out as " and the other {num2}. \n" in both cases. If a caller writes num2 there instead, the result is the same string, but it is a single constant with no joining left to do. Likewise xwingType[1] is "{type2}" before and after.

I considered writing the full tokens as plain literals inside the arrays, for example "{num1}" directly in nums. That would remove the joins at class load, but a caller's text would still contain an array read and would still be joined on each evaluation. It would also spell each name twice, once bare and once in braces, which the present code avoids by deriving one from the other. Named constants deal with both costs and keep each name in one place.

This change alone does not speed up text that goes on using the arrays. LangaManger keeps compiling and gets the same characters, but its expression only folds once it refers to the named token. I think that switch belongs in a separate step, since it touches the wording code, and this one has to be in place first. The class comment should state the difference plainly, so that whoever writes the next hint text picks the named form when the number is fixed.

There is one subtle difference in identity. The strings in nums and xwingType are currently created at run time, so they are distinct objects from any equal literal. Once they come from constant expressions they are interned, and comparing one with an equal literal by == would become true where it is false now. Code that compares with equals sees nothing new, and I would not expect anything to depend on two equal tokens being different objects.

The comments need care too. The class comment says nums[0] is built as "{" + "num1" + "}", which describes the old initializer, so it should speak of num1 and say that nums[0] holds the same string. The comment on xwingType says it is built the same way as nums. That remains true, but it reads better attached to the array, pointing at type1 and type2. The colour tokens are already literals and need no change.

A test should pin the values rather than the speed: nums equal to "{num1}", "{num2}", "{num3}" in that order, xwingType equal to "{type1}", "{type2}", and both Match arrays equal to the bare names. To guard the property that matters here, it can use num2 and type2 as case labels in a switch over a String, because that only compiles while they are constant expressions. If someone later derives them from an array element again, the test stops compiling.

@@ -85,8 +85,13 @@
 
 	/**
 	 * Each placeholder comes as a full token to put in text and a bare name to match against. For
-	 * example, nums[0] is built as "{" + "num1" + "}" = "{num1}", while the colour tokens add
-	 * square brackets, so red is "[{red}]" but redMatch is just "red".
+	 * example, num1 is "{" + "num1" + "}" = "{num1}" and nums[0] holds the same string, while the
+	 * colour tokens add square brackets, so red is "[{red}]" but redMatch is just "red".
+	 *
+	 * The named tokens are compile-time constants, so text made only of them and literals is joined
+	 * by the compiler. An array read such as nums[1] is not a constant, and text containing it is
+	 * joined again each time the expression runs. Prefer num2 over nums[1] when the number is fixed,
+	 * and keep the arrays for an index that varies.
 	 */
 	public static class StringPlaceVar {
 		public static final String red = "[{red}]";
@@ -99,12 +104,19 @@
 		public static final String blueMatch = "blue";
 		public static final String grayMatch = "gray";
 
-		public static final String[] numsMatch = new String[] { "num1", "num2", "num3" };
-		public static final String[] nums = new String[] {
-				"{" + numsMatch[0] + "}",
-				"{" + numsMatch[1] + "}",
-				"{" + numsMatch[2] + "}",
-		};
+		public static final String num1Match = "num1";
+		public static final String num1 = "{" + num1Match + "}";
+		public static final String num2Match = "num2";
+		public static final String num2 = "{" + num2Match + "}";
+		public static final String num3Match = "num3";
+		public static final String num3 = "{" + num3Match + "}";
+
+		/**
+		 * The numbered names and tokens again, for picking one by index: nums[1] is num2.
+		 */
+		public static final String[] numsMatch = new String[] { num1Match, num2Match, num3Match };
+		public static final String[] nums = new String[] { num1, num2, num3 };
+
 		public static final String type = "{type}";
 		public static final String typeMatch = "type";
 
@@ -116,14 +128,16 @@
 		public static final String pronounMatch = "pronoun";
 		public static final String pronoun = "{" + pronounMatch + "}";
 
+		public static final String type1Match = "type1";
+		public static final String type1 = "{" + type1Match + "}";
+		public static final String type2Match = "type2";
+		public static final String type2 = "{" + type2Match + "}";
+
 		/**
-		 * Built the same way as nums: xwingType[1] is "{type2}".
+		 * Filled the same way as nums: xwingType[1] is type2, which is "{type2}".
 		 */
-		public static final String[] xwingTypeMatch = new String[] { "type1", "type2" };
-		public static final String[] xwingType = new String[] {
-				"{" + xwingTypeMatch[0] + "}",
-				"{" + xwingTypeMatch[1] + "}",
-		};
+		public static final String[] xwingTypeMatch = new String[] { type1Match, type2Match };
+		public static final String[] xwingType = new String[] { type1, type2 };
 	}
 
 	public static boolean isAutoCompleting = false;
